The correction step in the matrix decoder is hard to follow and easy to get wrong. One selector argument decides whether it works on every codeword or on the even or odd ones. For each mode the data and check counts are written out twice, and the output size is a third number that has to agree with them. Rework this so that each mode states its split once and everything else follows from it, and so that the correction routine is told plainly which codewords it handles. Decoding results, accepted modes and exceptions must all stay as they are.

Today correctBlock serves two jobs through its last parameter, which. With 0 it takes every codeword in the range. With 1 or 2 it walks the whole range, keeps the positions whose remainder by two matches, and squeezes them into an array half as long. The value also sets divisor, which then scales the array length, the array index, the check count given to the Reed-Solomon decoder and the write-back index. A reader has to hold all of that together to see that the routine simply corrects one block whose codewords are either adjacent or two apart.

The caller has a matching problem. For modes 2, 3 and 4 it passes 84 and 40 in two calls and then allocates 94 bytes. For mode 5 it passes 68 and 56 in two calls and allocates 78. The array sizes are 10 plus the data count, but nothing in the code says so. If one of these numbers is changed and another is missed, the code still compiles, and the result is a wrong correction or a short or padded copy. The nested switch adds noise: mode 1 is rejected in the outer one, and every other unsupported value is rejected with the same exception in the inner one.

I want correctBlock to describe a block by where it starts and how far apart its codewords are, along with its own data and check counts. The array length is then the sum of the two counts, the source index is first + i * step, and the check count goes to the decoder without any scaling. Both parity tests and all the divisions disappear from the routine, because the halving belongs to the caller, which is the part that knows the range is interleaved.

In decode, the only thing a mode really chooses is how many of the codewords from index 20 on are data. Both splits add up to 124, since 84 + 40 and 68 + 56 give the same total. So a single flat switch can set the data count, the check count is 124 minus that, and the output is 10 plus the data count. I considered keeping separate data and check counts per case, which is a little more explicit, but that leaves a pair of numbers that must still sum correctly by hand. A small table or enum of layouts would also work, but it is more machinery than two values deserve.

Taking mode 4 through both versions: at present the second call, with which equal to 2, reads offset 1 of the range, index 21, into entry 0 and offset 123, index 143, into entry 61. It decodes 62 entries with 20 check codewords and writes 42 data values back to odd offsets. Under the new lines the call starts at 21 with step 2, 42 data and 20 check codewords. Entry 0 comes from index 21 and entry 61 from 21 + 122, again 143. The output is 10 + 84, so 94 bytes as before.

Mode 5 works the same way with different sizes. Each block has 34 data and 28 check codewords, 62 in all, and the first block runs from index 20 to 142 in steps of two. The output becomes 10 + 68, which is the present 78. The existing comment about copying indices 20 to 87 into positions 10 to 77 therefore stays true and needs no change. The size example inside correctBlock does need rewriting, because it speaks of the selector that goes away.

The order of failures matters to callers, so I keep it. The first 20 codewords are still corrected before the mode is read, now as a call with step 1. An unsupported mode, 1 included, still ends in FormatException before any later codeword is corrected. The block starting at 20 is still corrected before the one starting at 21, and an uncorrectable block still gives ChecksumException. Only data positions are written back, as now, so check codewords stay as they were read.

One trap is that correctBlock keeps the same number and types of arguments while their meaning shifts. A call left in the old order would compile and address the wrong codewords. The method is private, so only the calls in this class are affected, and all of them have to move together. I am leaving the local name codewordCount alone even though it holds the mode, because renaming it is a separate matter.

Tests should go through decode, since the routine is private. The useful cases are a symbol in one of modes 2 to 4 and one in mode 5, each with a few damaged codewords at both even and odd positions after index 20, checking that the text comes back intact. A symbol with too much damage confined to the odd positions should still give ChecksumException, which shows that the second block is really examined. A symbol whose first codeword carries mode 1, and one carrying a value such as 6, should both give FormatException.

@@ -24,26 +24,21 @@
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    // which == 0 corrects every codeword; 1 and 2 select the even or odd interleaved codewords
-    private void correctBlock(byte[] codewordBytes, int offset, int dataBlockCount, int ecBlockCount, int which) throws ChecksumException {
-        int dataBlockCount2 = dataBlockCount + ecBlockCount;
-        int divisor = which == 0 ? 1 : 2;
-        // Size example: with 124 codewords and which 1 or 2, each half gets 62 entries, and the
-        // check count passed to the decoder is halved to 20.
-        int[] codewordsInts = new int[(dataBlockCount2 / divisor)];
-        for (int i = 0; i < dataBlockCount2; i++) {
-            if (which == 0 || i % 2 == which - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + offset] & 255;
-            }
+    // Corrects the one block whose codewords sit at first, first + step, first + 2 * step and so
+    // on: dataCount data codewords followed by ecCount check codewords.
+    private void correctBlock(byte[] codewordBytes, int first, int step, int dataCount, int ecCount) throws ChecksumException {
+        // Size example: 84 data and 40 check codewords interleaved in two blocks take two calls
+        // with dataCount 42 and ecCount 20, so there are 62 entries here each time.
+        int[] codewordsInts = new int[dataCount + ecCount];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[first + i * step] & 255;
         }
         try {
-            this.rsDecoder.decode(codewordsInts, ecBlockCount / divisor);
+            this.rsDecoder.decode(codewordsInts, ecCount);
             // Only data positions are written back, so the check codewords stay uncorrected;
             // decode copies only data positions.
-            for (int i2 = 0; i2 < dataBlockCount; i2++) {
-                if (which == 0 || i2 % 2 == which - 1) {
-                    codewordBytes[i2 + offset] = (byte) codewordsInts[i2 / divisor];
-                }
+            for (int i2 = 0; i2 < dataCount; i2++) {
+                codewordBytes[first + i2 * step] = (byte) codewordsInts[i2];
             }
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
@@ -54,30 +49,27 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
         // This must run before the mode is read, so that codeword 0 is already corrected.
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 1, 10, 10);
         int codewordCount = codewords[0] & 15;
-        byte[] bytes;
+        int dataCount;
         switch (codewordCount) {
-            case 1:
+            case 2:
+            case 3:
+            case 4:
+                dataCount = 84;
+                break;
+            case 5:
+                dataCount = 68;
+                break;
+            default:
                 throw FormatException.getFormatInstance();
-            default:
-                switch (codewordCount) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        correctBlock(codewords, 20, 84, 40, 1);
-                        correctBlock(codewords, 20, 84, 40, 2);
-                        bytes = new byte[94];
-                        break;
-                    case 5:
-                        correctBlock(codewords, 20, 68, 56, 1);
-                        correctBlock(codewords, 20, 68, 56, 2);
-                        bytes = new byte[78];
-                        break;
-                    default:
-                        throw FormatException.getFormatInstance();
-                }
         }
+        // The 124 codewords from index 20 on form two interleaved blocks of equal size; those that
+        // are not data are check codewords.
+        int ecCount = 124 - dataCount;
+        correctBlock(codewords, 20, 2, dataCount / 2, ecCount / 2);
+        correctBlock(codewords, 21, 2, dataCount / 2, ecCount / 2);
+        byte[] bytes = new byte[10 + dataCount];
         System.arraycopy(codewords, 0, bytes, 0, 10);
         // Skips the 10 check codewords at indices 10 to 19; for example, mode 5 copies indices 20
         // to 87 (68 bytes) into bytes[10] to bytes[77].
